On the tree list screens, every single edit in the search box starts a search straight away. Someone who enters a keyword quickly therefore sets off a search for each intermediate text, although only the last one matters. A screen whose search is expensive has no way to ask for fewer calls.

Let each screen choose a pause in typing that must pass before its text-change search runs. Pressing the keyboard's search key must still search immediately, with no late text-change search following it. Screens that choose nothing must behave exactly as they do today.

Today `onTextChanged` calls `search(getSearchInfo(), true)` directly, so `search` runs synchronously for every change of the text. The comment above that call hands the problem to the subclasses by saying that `search` must cope with a call on each keystroke. That is acceptable for a cheap filter over a list in memory. It is wasteful when `search` sends a request or rebuilds a large tree, and some of the screens probably do one of these.

Take a keyword entered as three edits, "3", "3栋" and "3栋2", about 100 ms apart. The present lines call `search("3", true)`, `search("3栋", true)` and `search("3栋2", true)`, and the first two results are obsolete almost at once. If a screen asks for a pause of 300 ms, the new lines make one call, `search("3栋2", true)`, 300 ms after the last edit. If the screen asks for nothing, it still gets the same three calls at the same moments.

I put the pause in the base class because the text listener is registered here and the subclasses only receive `search`. If each subclass did its own delaying, each would need its own pending task and its own handling of the search key. The setting is a protected open method, `getTextSearchDelayMillis()`, which returns `0L`. A method also suits the callers, since at least one subclass is written in Java and can override it without ceremony. A new parameter on `search` is out of the question, because every subclass overrides the present signature.

The default has to be no delay, not some sensible-looking number. `TaskTreeZhuanbanActivity`, `TreeHomeSelectXiaoquActivity`, `TreeXiangmuActivity` and `NewServerItemListActivity` all extend this class, and I do not want to alter the timing of any of them unasked. For zero or a negative value, `requestTextSearch()` therefore calls `search` directly. Posting with a delay of zero would not be equivalent, because the call would then run after the listener has returned, and code that sets the text and relies on `search` having run would break.

The search key needs care once a call can be pending. Suppose the user presses it 100 ms after the last edit on a screen with a 300 ms pause. `onEditorAction` calls `search("3栋2", false)`, and without further work the pending task would call `search("3栋2", true)` 200 ms later. The subclasses receive the flag so that they can treat the two cases differently, so the late call could replace the result of the explicit search. The search branch therefore drops the pending task before it does anything else. Where no delay is in use there is nothing to drop, and that branch does what it does now.

For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. The callback then runs on the main thread, as the direct call does, and no separate `Handler` is needed. One `Runnable` is kept in a field, since `removeCallbacks` must be given the same instance that was posted. It calls `getSearchInfo()` when it runs instead of capturing a keyword earlier. Every text change replaces the pending task, so the text it reads is always that of the latest edit.

A delayed call can also outlive the screen, which a direct call from the listener cannot do in the same way. If the user leaves within the pause, `search` would run on an activity that is going away. The `Runnable` therefore checks `isFinishing` and `isDestroyed` first. I need both: `isFinishing` covers a normal exit, while `isDestroyed` covers an activity that is recreated, for instance on rotation, and was never finishing. I prefer this to cancelling in `onDestroy`, because `binding` is only set in `initViewAndData` and cleanup there would have to allow for it being unset.

I considered skipping the call when the trimmed keyword is unchanged, for example after a trailing space, and also searching at once when the box becomes empty. I leave both out. The first would change what existing screens receive, and the second is a further rule that a screen with a short pause hardly needs. The comments do have to change, however, because both the header and the note in `onTextChanged` promise a call for every edit, which is no longer true of a screen that sets a delay.

Tests should pin down the default first: three edits give three synchronous calls with `true`. With a delay of 300, three quick edits should give no call before the pause ends and exactly one afterwards, carrying the last keyword. Pressing the search key during the pause should give a single call with `false` and nothing later. Finishing the activity during the pause should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a tree list with a search box and a bottom button titled "选择负责人". Subclasses
- * supply search, which is called with isTextChange true on every text edit and with false when the
- * keyboard's search action is pressed. getSearchInfo turns the box's text into a trimmed keyword
- * or null, and the remaining helpers restyle the bottom bar.
+ * supply search, which is called with isTextChange true after text edits and with false when the
+ * keyboard's search action is pressed. By default every text edit searches at once; a subclass can
+ * override getTextSearchDelayMillis to search only after a pause in typing. getSearchInfo turns the
+ * box's text into a trimmed keyword or null, and the remaining helpers restyle the bottom bar.
  */
 package com.evlenor.fhh.activity
 
@@ -30,7 +31,27 @@
         return R.layout.activity_tree_list
     }
 
+    /**
+     * The pending text-change search. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val textSearchRunnable = Runnable {
+        // The screen may have been closed or recreated during the delay.
+        if (!isFinishing && !isDestroyed) {
+            search(getSearchInfo(), true)
+        }
+    }
+
     abstract fun search(keyword: String?, isTextChange: Boolean)
+
+    /**
+     * How long the text must stay unchanged before search is called with isTextChange true, in
+     * milliseconds. With zero or less, search is called directly on every text edit. The
+     * keyboard's search action never waits.
+     */
+    protected open fun getTextSearchDelayMillis(): Long {
+        return 0L
+    }
 
     override fun initViewAndData() {
         binding = dataBinding as ActivityTreeListBinding
@@ -42,6 +63,8 @@
         binding.searchLayout.searchInfo.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Otherwise a delayed text-change search could follow this explicit one.
+                    cancelTextSearch()
                     KeyboardUtils.hideSoftInput(mBaseActivity)
                     val keyword = getSearchInfo()
                     search(keyword, false)
@@ -57,11 +80,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This also fires when code changes the text, so search must cope with a call on
-                // each keystroke.
-                search(getSearchInfo(), true)
+                // This also fires when code changes the text. Without a delay, search must cope
+                // with a call on each keystroke.
+                requestTextSearch()
             }
         })
+    }
+
+    /**
+     * Searches for the changed text, either directly or once the delay has passed without another
+     * change.
+     */
+    private fun requestTextSearch() {
+        cancelTextSearch()
+        val delayMillis = getTextSearchDelayMillis()
+        if (delayMillis <= 0L) {
+            search(getSearchInfo(), true)
+        } else {
+            binding.searchLayout.searchInfo.postDelayed(textSearchRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelTextSearch() {
+        binding.searchLayout.searchInfo.removeCallbacks(textSearchRunnable)
     }
 
     fun getSearchInfo(): String? {
